Going up from the grid to the tab bar is unreliable. Only the very first item leads to the tab view, so in a grid with several columns the rest of the top row does not. If the group holding the tab bar is hidden, moving up never shows it, although Back does. And holding Up to scroll back runs straight out of the grid into the tabs. Up from any item in the top row should reach the tabs, a held Up should stop in that row until pressed afresh, and both Up and Back should end with focus on the tabs even if they were hidden.

The way out of the top of this grid lives in focusSearch. For FOCUS_UP it reads getSelectedPosition(), and if that is 0 and a tab view is set, it returns the tab view. Every other position goes to super.focusSearch, on the assumption that there is always an item above. That assumption holds for one column only.

Take a grid of four columns with the third item selected and Up pressed. The position is 2, so position==0 is false and the search goes to the superclass, which has no item above to offer. Whatever it finds, this class does not direct it to the tab view. With the new condition the test is 2>=0 && 2<4, which is true, so the tab view is returned. Position 5, in the second row, gives 5<4, which is false, and still takes the normal search to the item above.

To know where the first row ends I need the column count. I know of no getter for it on VerticalGridView, so I override setNumColumns, pass the value on and keep a copy. The alternative is to compare the top edges of child views, but that depends on layout state and on scrolling, while the count is exact for a grid whose items each fill one cell.

There is a trap in that copy. The leanback constructor reads the column attribute from the layout and, as far as I know, calls setNumColumns itself, before the field initializers of this class run. If I wrote an initial value of 1, it would overwrite the count that came from XML. So the field has no initializer, and a comment says why. Should the count ever be unset, Math.max(1, numColumns) makes the first row at least one item wide, so position 0 keeps leading to the tab view as it does now.

A grid with nothing selected reports a negative position. Today the comparison with 0 excludes that case, and a bare position<numColumns would let it in. The explicit position>=0 keeps it out.

The second gap is the group. returnToTab makes the group visible before it asks the tab view for focus, but focusSearch just hands back the tab view and leaves the group as it is. With the group hidden, Up either fails to move focus or moves it to something the user cannot see. I don't want to call setVisibility inside focusSearch, because it is a query and the framework may call it without meaning to move focus. The key path is the right place for a side effect, since a key press is a clear request.

So dispatchKeyEvent gets one more fallback at the end of its chain. The superclass still goes first, and then handleCustomKey, so a subclass that takes Up for itself keeps its priority. Only a key that both leave over reaches the new step. It acts only on a key-down with upPressed set, a tab view present and the selection in the first row. If the group is hidden, it shows the group, moves focus and consumes the key. If the group is showing or was never set, it returns false for a first press, and ordinary focus navigation ends in focusSearch as before. The upPressed flag is probably kept for exactly this kind of question, so I use it rather than check the key code again.

The same step settles the held key. Suppose the selection is at position 0 and an Up key-down arrives with a repeat count of 3. Today nothing at the end of dispatchKeyEvent considers the repeat, and focusSearch returns the tab view, so a user holding Up to get back to the top overshoots. Under the new lines getRepeatCount()>0 is true in the first row, and the event is consumed. A repeat at position 5 of four columns is not in the first row, so scrolling goes on until the row is reached. The next fresh press has a count of 0 and leaves the grid. Without a tab view nothing is held back, because there is no exit to overshoot into.

Showing the group and asking for focus in the same breath has its own weakness. As I understand the constraint library, a Group may apply its visibility to its members only during the next layout pass. The tab view can then still be hidden when requestFocus runs, and a hidden view normally refuses. I therefore look at the result: if focus is refused and the group has just been revealed, I post one more request, which should run after the pending layout. If the group was already visible, no second attempt is made, so a tab view that simply has nothing to focus behaves as it does today.

Back has the same show-then-focus sequence in returnToTab, so both routes should share one helper. Back gains the second attempt that way, and otherwise keeps its steps: it focuses the tab view if one is set and then calls scrollToPosition(0) in every case. Up does not need to scroll, since the first row is already selected.

Fragments in the program pass this grid a tab view taken from their activity, and that call needs no change. What they will notice is the intended difference: more of the top row leads to the tabs, and a held Up waits there. The class comment speaks of the first item, so it has to say first row and mention the held key.

Tests should pin down the row boundary, with positions 0, 3 and 4 in a four-column grid, and the same with the count set from XML, to guard the missing initializer. Others should cover a repeated Up in the first row with and without a tab view, Up with a hidden group, and a subclass whose handleCustomKey consumes Up. The second focus request needs a check on a real layout, because it depends on when the group reveals its members.

@@ -1,6 +1,7 @@
 /*
  * Vertical leanback grid for content below a tab bar. Back always returns focus to the tab view
- * and scrolls to the top, and moving up from the first item jumps to that tab view. setTabView and
+ * and scrolls to the top, and moving up from any item of the first row jumps to that tab view;
+ * holding up stops in that row until the key is pressed again. setTabView and
  * setGroup supply the views it returns to; without a tab view, back only scrolls.
  */
 package com.lordalia.xiaoy.xyinterface;
@@ -38,10 +39,22 @@
 
     private boolean downPressed = false;
 
+    /**
+     * Must stay without an initializer: the superclass constructor can already call setNumColumns,
+     * and an initializer would then overwrite the value.
+     */
+    private int numColumns;
+
     private Group group;
 
     public void setTabView(View tabView) {
         this.tabView = tabView;
+    }
+
+    @Override
+    public void setNumColumns(int numColumns){
+        super.setNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     public void setGroup(Group group){
@@ -68,8 +81,8 @@
             }
         }
         // handleCustomKey runs only when the superclass did not handle the key; subclasses
-        // override it to take unhandled keys.
-        return super.dispatchKeyEvent(event) || handleCustomKey(event);
+        // override it to take unhandled keys. leaveUpward gets only what both leave over.
+        return super.dispatchKeyEvent(event) || handleCustomKey(event) || leaveUpward(event);
     }
 
     /**
@@ -79,13 +92,59 @@
         return false;
     }
 
+    /**
+     * Takes an unhandled up key-down in the first row when plain focus search is not enough: a
+     * held key stops there, and a hidden group is shown before the tab view gets focus.
+     */
+    private boolean leaveUpward(KeyEvent event){
+        if(event.getAction()!=KeyEvent.ACTION_DOWN || !upPressed || tabView==null
+                || !isInFirstRow()){
+            return false;
+        }
+        if(event.getRepeatCount()>0){
+            return true;
+        }
+        if(isGroupHidden()){
+            focusTab();
+            return true;
+        }
+        // Nothing has to be shown first, so focusSearch leads to the tab view.
+        return false;
+    }
+
+    private boolean isInFirstRow(){
+        int position = getSelectedPosition();
+        // A negative position means that nothing is selected.
+        return position>=0 && position<Math.max(1, numColumns);
+    }
+
+    private boolean isGroupHidden(){
+        return group!=null && group.getVisibility()!=VISIBLE;
+    }
+
+    private void focusTab(){
+        boolean revealed = isGroupHidden();
+        if(revealed){
+            group.setVisibility(VISIBLE);
+        }
+        if(!tabView.requestFocus() && revealed){
+            // The group may show its members only at the next layout, so ask again after it.
+            final View target = tabView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if(direction == View.FOCUS_UP){
-            int position = getSelectedPosition();
-            // Only item 0 escapes upward; from any other position the normal search picks the item
-            // above.
-            if(position==0 && tabView!=null){
+            // Only the first row escapes upward; from any other row the normal search picks the
+            // item above.
+            if(tabView!=null && isInFirstRow()){
                 return tabView;
             }
         }
@@ -95,10 +154,7 @@
     public void returnToTab(){
         if(tabView!=null){
             //切换到tab
-            if(group!=null && group.getVisibility()!=VISIBLE) {
-                group.setVisibility(VISIBLE);
-            }
-            tabView.requestFocus();
+            focusTab();
         }
         // Runs even when no tab view is set.
         scrollToPosition(0);
